The course discovery screen only works when whoever creates it remembers to attach an arguments bundle. A fragment created without one crashes with an IllegalStateException the first time its view model is needed. This happens even though the view model already copes with a missing category, which is what it gets when the bundle lacks the key. The argument key is also a bare string buried inside the screen, so hosts must know it to build the bundle themselves. The screen should work with or without a category, and hosts should be able to create it for a given category without knowing the key.

The constructor builds an `argumentsProvider` lambda that the view model factory calls the first time the view model is needed. That happens on the first call to the static `getViewModel`, which the screen content and the action callbacks all go through. The lambda starts with `requireArguments()`. It then reads the category through `BundleArgs.getCategoryArgument` on API 33 and up, or through the untyped `getParcelable("argCategory")` below that. The result is wrapped as the single positional parameter of a `ParametersHolder`.

Two things about this are awkward. First, the category is already treated as optional in every way but one. The comment says the factory's parameter "may be null", and the pre-33 branch turns a missing key into null. Only a missing bundle is fatal, because `requireArguments` throws `IllegalStateException`. So a fragment with an empty bundle works, but a fragment with no bundle at all crashes. That split makes no sense for the screen. Second, the key `"argCategory"` exists only as a literal inside that lambda. A host that wants to open the screen for a category has to repeat the literal when it fills the bundle. `AppNavigator` creates the fragment with the plain constructor and probably sets the arguments itself. Nothing ties the key it uses to the key read here.

Take a fragment created with `new DiscoveryCoursesFragment()` and never given arguments. Today the first `getViewModel` call runs the factory, the factory runs `argumentsProvider`, and `requireArguments()` throws. Now take a fragment whose bundle holds some category C under `"argCategory"`. Today that yields a holder whose list is [C]. After the change, the first fragment yields a holder whose list is [null], which is the same thing an empty bundle gives today below API 33. The second fragment still yields [C].

The wanted outcome has two parts. A fragment without arguments should behave like a fragment without a category. Hosts should also have one sanctioned way to create the fragment for a given category. I am not changing what the view model receives for any fragment that works today. I am not changing the constructor either, because `AppNavigator` calls it directly and the framework needs it to recreate the fragment.

For the first part, I replace `requireArguments()` with `getArguments()`, which returns null instead of throwing. The null case short-circuits to a null category. The branch logic would get a third case, so I move the whole read into a private static helper, `categoryFrom(Bundle)`. It returns null for a missing bundle. Otherwise it keeps the exact existing API split: the typed path through `BundleArgs.getCategoryArgument` from API 33, and the untyped `getParcelable` with the instanceof guard below it. The read in the lambda then shrinks to one line whose result the lambda feeds into the `ParametersHolder` as before. Making the helper static and private keeps it out of the public surface, and it does not depend on fragment state beyond the bundle it is given.

I considered a different approach for missing arguments: make the constructor set an empty bundle so `requireArguments` always succeeds. I reject it because a host that later calls `setArguments` would replace that bundle anyway. It also hides the optionality in an unrelated place. Reading with `getArguments` where the value is consumed is simpler and says what it means.

For the second part, I add a public constant holding the key, with the same value `"argCategory"`. The pre-33 branch reads through the constant, so the key's value does not change. Saved bundles and any host that already writes the literal keep working. The typed branch still goes through `BundleArgs.getCategoryArgument`. I do not touch that call, and the helper it wraps probably uses the same key. That should be checked when the constant is adopted elsewhere, but this class does not depend on it.

Next to `getViewModel` I add a static `newInstance(Parcelable category)`. It creates the fragment with the plain constructor, builds a fresh `Bundle`, puts the category under the constant only when it is non-null, and calls `setArguments`. If the category is null, the key is left out of the bundle entirely. Putting a null parcelable would also read back as null, but omitting it keeps the bundle in the same shape as one that never had a category. A single method that accepts null covers both uses. A separate no-argument overload would add nothing, because the plain constructor already serves that case now that missing arguments are tolerated.

Edge cases. On API 33 and up with no bundle, the helper returns before reaching `BundleArgs.getCategoryArgument`. That helper therefore never sees a null bundle, which matters because its null handling is unknown to me. On API 33 and up with a bundle but no key, behaviour stays exactly as it is today, since that branch is unchanged. The typed `getParcelable` presumably returns null there too. Arguments are still read lazily, only when the view model is first built and not in the constructor. So a host that sets arguments after construction but before the view is created still works.

Restoration is unaffected. After process death the framework recreates the fragment through the public constructor and restores its arguments bundle. `newInstance` only sets that bundle, so a restored fragment reads its category exactly as before. The view model also stays keyed by class in the fragment's `ViewModelStore`. The arguments are read only when no instance exists yet, which the lambda's comment already says and which stays true.

Comments have to follow the code. The class header says the category argument is passed as the view model's only parameter. I extend it to say that the category is optional and that a static factory creates the fragment for a category. The old comment about `requireArguments` throwing becomes false, so the new two-line comment in the lambda says that both the bundle and the key are optional. The API 33 comment and the "missing key yields null" comment move into the helper with the branches they describe.

Callers keep compiling and get what they get today. `getViewModel`, `navigatorLazy` and the `viewModel` field are untouched. The constructor still takes no arguments, and `onCreateView` is unchanged. The only difference any caller can observe is that a missing bundle now produces a view model with a null category, where it used to produce an exception.

A test should pin three things down. A fragment from `newInstance(C)` has a bundle with C under the key, and its view model factory receives [C]. A fragment from `newInstance(null)` has an empty bundle and receives [null]. A bare `new DiscoveryCoursesFragment()` attached to a host no longer throws on the first `getViewModel`, and it receives [null]. Running the read on both sides of API 33 would cover the two branches of the helper.

@@ -1,7 +1,10 @@
 /*
  * Shows the course discovery screen in Compose. The constructor sets up two lazy values. One is a
  * view model built through the fragment's Koin scope, with the category argument passed as its
- * only parameter. The other is a router resolved from the same kind of scope. onCreateView returns
+ * only parameter. The category is optional: a fragment without arguments, or without the category
+ * key, hands the view model a null category. The static newInstance creates the fragment for a
+ * given category without the caller having to know the argument key. The other lazy value is a
+ * router resolved from the same kind of scope. onCreateView returns
  * a ComposeView that applies the app theme around DiscoveryCoursesScreenContent. The static
  * getViewModel gives the action callbacks their route to the view model.
  */
@@ -51,6 +54,10 @@
 
 public final class DiscoveryCoursesFragment extends Fragment {
     /**
+     * Key under which the optional course category is stored in the arguments bundle.
+     */
+    public static final String ARG_CATEGORY = "argCategory";
+    /**
      * Resolved on first access only; SYNCHRONIZED lets a single thread run the initializer even if
      * several read it at once.
      */
@@ -65,21 +72,9 @@
         final Function0 argumentsProvider = new Function0() {
             @Override // Function0
             public final Object invoke() {
-                // Runs only when the view model is first built; requireArguments throws
-                // IllegalStateException if no arguments bundle was set.
-                final Bundle arguments = DiscoveryCoursesFragment.this.requireArguments();
-                Parcelable category;
-                // the typed getParcelable is only available from API 33
-                if (Build.VERSION.SDK_INT >= 33) {
-                    category = (Parcelable)BundleArgs.getCategoryArgument(arguments);
-                }
-                else {
-                    // Below API 33 the untyped overload is used; a missing key yields null.
-                    category = arguments.getParcelable("argCategory");
-                    if (!(category instanceof Parcelable)) {
-                        category = null;
-                    }
-                }
+                // Runs only when the view model is first built. Both the arguments bundle and the
+                // category in it are optional; when either is missing the category is null.
+                final Parcelable category = categoryFrom(DiscoveryCoursesFragment.this.getArguments());
                 // The category becomes the single positional parameter the factory receives; it
                 // may be null.
                 return new ParametersHolder(ArraysKt.toMutableList(new Object[] { category }), null);
@@ -129,6 +124,20 @@
         return (DiscoveryCoursesViewModel)discoveryCoursesFragment.viewModel.getValue();
     }
 
+    /**
+     * Creates the fragment for the given course category. A null category leaves the key out of
+     * the arguments bundle, so the view model receives a null category.
+     */
+    public static DiscoveryCoursesFragment newInstance(final Parcelable category) {
+        final DiscoveryCoursesFragment fragment = new DiscoveryCoursesFragment();
+        final Bundle arguments = new Bundle();
+        if (category != null) {
+            arguments.putParcelable(ARG_CATEGORY, category);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -155,4 +164,24 @@
         }, true));
         return composeView;
     }
+
+    /**
+     * Reads the optional category from the arguments bundle. A missing bundle or a missing key
+     * gives null.
+     */
+    private static Parcelable categoryFrom(final Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // the typed getParcelable is only available from API 33
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Parcelable)BundleArgs.getCategoryArgument(arguments);
+        }
+        // Below API 33 the untyped overload is used; a missing key yields null.
+        Parcelable category = arguments.getParcelable(ARG_CATEGORY);
+        if (!(category instanceof Parcelable)) {
+            category = null;
+        }
+        return category;
+    }
 }
